Choosing a different binding type in the simulation login dialog can leave the wrong account on the login form. If the newly chosen type has no complete saved credentials, the user ID and password filled in for the previous type stay in the fields and may be submitted for the new one. Those leftover values should disappear, while anything the person typed themselves must stay.

On commit, onCommit replaces simulationPassRecord with whatever readPassWordFromSP returns for the chosen bindingFutureType, and it writes to edtUser and edtPass only when that record holds a non-empty user ID and a non-empty password. Nothing handles the other outcome. When the record is null or incomplete, the fields keep what they had, which may be the credentials that an earlier commit filled in for another type. The dialog is created only while futureDialog is null, so the same callback can probably serve several commits on one login screen.

Take a first commit for type "A" whose record holds "1001" and "pw1", then a commit for type "B" with no record. Today the second commit sets simulationPassRecord to null, skips the whole block, and the form still shows "1001" and "pw1" although the activity now works with "B". With the new lines, the fields are compared with the "A" record before it is replaced, both match, both are emptied, and they stay empty because "B" has nothing to fill in. If "B" has "2002" and "pw2" saved, the form ends up with those values, exactly as it does now.

The simplest cure would be an else branch that always blanks both fields, but that would also wipe a user ID someone typed before choosing a type. The old record is the evidence I need: a field that still equals its recorded value is treated as prefilled, and anything else as typed. The check has to run before simulationPassRecord is overwritten, so I clear first and let the existing prefill follow. I prefer reading the record on the activity to remembering values in the callback, since that does not depend on the callback outliving the dialog.

An incomplete record never causes a prefill, so it must not cause clearing either. Both decisions therefore share one test, hasCredentials, which is the existing condition turned positive. Each field is judged separately: if the person kept "1001" but typed another password, only the user ID goes. A typed value that happens to equal the saved one is cleared too, which I accept because the two cannot be told apart. I leave userPass alone. The prefill sets it to true, and it probably has a matching control on screen, so resetting it here on its own could make the two disagree. One small side effect is that a field may be emptied just before it is refilled, which any text listener on it would notice.

A test should pin down "A" with saved credentials followed by "B" without any, expecting two empty fields, and the same sequence with "B" holding a user ID but an empty password. It should also check that "B" with a full record shows its own values, that hand-typed text survives a commit without a record, and that a first commit with no earlier record clears nothing.

@@ -34,13 +34,15 @@
         if (this.activity.codeStr != null) {
             TraderManager.sessionKey = this.activity.codeStr;
         }
+        // Must run before the record is replaced: it compares the fields with the old record.
+        clearPrefilledCredentials();
         this.activity.simulationPassRecord = this.activity.readPassWordFromSP(bindingFutureType);
         if (this.activity.simulationPassRecord != null) {
             String userid = this.activity.simulationPassRecord.get(this.activity.recordKeyUserID);
             String password = this.activity.simulationPassRecord.get(this.activity.recordKeyUserPass);
             // The fields are filled only when both the user ID and the password are non-empty;
             // then userPass is set and the lock button shows its closed image.
-            if (!(userid == null || userid.equals("") || password == null || password.equals(""))) {
+            if (hasCredentials(userid, password)) {
                 this.activity.edtUser.setText(userid);
                 this.activity.edtPass.setText(password);
                 this.activity.userPass = true;
@@ -56,4 +58,28 @@
         this.activity.dismissDialog();
         this.activity.backToContract("simulationLoginCancel");
     }
+
+    // Empties each login field that still holds the value prefilled from the current record.
+    // Text that differs from the record was typed by the user and is kept.
+    private void clearPrefilledCredentials() {
+        if (this.activity.simulationPassRecord == null) {
+            return;
+        }
+        String userid = this.activity.simulationPassRecord.get(this.activity.recordKeyUserID);
+        String password = this.activity.simulationPassRecord.get(this.activity.recordKeyUserPass);
+        // An incomplete record was never used to fill the fields.
+        if (!hasCredentials(userid, password)) {
+            return;
+        }
+        if (userid.equals(this.activity.edtUser.getText().toString())) {
+            this.activity.edtUser.setText("");
+        }
+        if (password.equals(this.activity.edtPass.getText().toString())) {
+            this.activity.edtPass.setText("");
+        }
+    }
+
+    private static boolean hasCredentials(String userid, String password) {
+        return userid != null && !userid.equals("") && password != null && !password.equals("");
+    }
 }
